Group membership and renaming only work correctly for plain groups. For the everyone group and for smart groups, asking whether a contact belongs to the group reads a stored member list that these groups never use, so the answer disagrees with `getMembers()`: usually "no", even for a contact the group clearly contains. Adding a contact to one of these groups, or renaming the everyone group, writes entries the group never reads back. The rename also marks the address book modified although the displayed name does not change. Membership checks should agree with what the group actually contains, and these groups should not pick up stray stored data.

A `Group` comes in three kinds, told apart by its fields. A null `uid` is the everyone group, a non-null `smartFilter` is a smart group, and anything else is a plain group. `getMembers()` respects this. It returns `book.getEveryone()` for the everyone group and the result of `findContactsInGroup(smartFilter, ...)` for a smart group. Only for a plain group does it read the stored list under `key("members")`. The other members that touch membership, and `setName`, ignore the kind entirely.

`hasMember(Contact)` always reads `AddressBookDatabase.getList(key("members"))`. For the everyone group the key is built from a null `uid`, so it becomes "group.null.members". For a smart group with UID "S" it is "group.S.members". Nothing ever writes a meaningful list there. Take a contact with UID "A1" who is in the book and whom a smart group's filter matches. `getMembers()` of the everyone group and of the smart group both include A1, yet `hasMember` returns false for both, because the lists read back empty. The method is package-private and is probably what the contact side uses when it walks `getGroups()` to find a contact's groups, so those two kinds of group would probably never show up for a contact.

`setMember` has the mirror problem. Its comment says it puts the contact "in this plain group", but nothing checks that. Called on the everyone group it writes "group.null.members", and on a smart group it writes a list that `getMembers()` never consults. The write does nothing visible and leaves stale data behind. `setName` is similar. Renaming the everyone group stores "group.null.name" and calls `modified(true)`, while `getName()` keeps returning the localized "Group.Everyone" text, so the user sees no change but the book is flagged as changed. Deleting a group in the address book is guarded by `isEveryoneGroup()` before it removes the "group.UID." values, so these "group.null." entries are probably never cleaned up at all.

The cause is the same in all three places: the stored keys only mean something for plain groups, but the code reaches them for every kind. I want membership questions answered from the same source `getMembers()` uses. I also want the stored name and member list written only where they are read back.

For `hasMember` on the everyone group and on smart groups, I delegate to `getMembers()` and look for the contact's UID in the result. I compare UIDs rather than relying on `Collection.contains`, because `getMembers()` itself identifies plain-group members by UID. Comparing UIDs keeps the check independent of how `Contact` defines equality. A small private helper, `containsUID`, does that scan. The plain-group path keeps its current direct lookup in the stored list. That is cheaper than building the member collection, and its result is unchanged. One difference remains: a stale UID of a deleted contact would still answer true there, but that is existing behaviour I am not asked to alter.

I considered computing a smart group's membership for a single contact by applying the filter directly. The only evaluation path `Group` already uses is `findContactsInGroup` with the everyone group, though, and `getMembers()` already wraps it. Reusing `getMembers()` guarantees that `hasMember` and `getMembers` cannot drift apart, at the price of evaluating the filter over the whole book for each query. That is acceptable for an address book.

For `setMember` and `setName` on groups that don't store those values, I choose to return without doing anything rather than throw. Callers such as the group-removal modifier may probably pass whatever groups a contact belongs to, and once `hasMember` reports smart and everyone membership, such a caller could reach `setMember` with those groups. An exception there would turn a harmless no-op into a failure. Ignoring the call matches what the user already sees today, where nothing visibly changes, but now no junk is stored and the book is not marked modified. Renaming a smart group still works, because smart groups keep their name under their UID like plain groups. So only the everyone group is excluded from `setName`. To keep the conditions readable I add a private `isPlainGroup()`. It stays private so no public surface changes.

The comments need to match. The class comment gains a sentence saying only plain groups store members. `setName` says the everyone group is not renamed. `setMember` says other kinds of group are left alone. `hasMember` documents that it follows `getMembers()`.

Edge cases: a contact not yet in the book gets false from the everyone group, which is consistent with `getMembers()`. A plain group's behaviour is unchanged in every member. `getMembers()`, `getName()` and the public accessors are not modified, so the renaming test on a plain "Chess Club" group and the GUI code that sorts and displays names keep working as before.

Tests should pin down several things. `hasMember` should be true for the everyone group for every contact in the book. It should match `getMembers()` for a smart group, both for a matching and a non-matching contact. `setMember` on a smart or everyone group should neither change `getMembers()` nor create "group.null." values. Renaming the everyone group should leave its name at the localized text and not flag the book as modified.

@@ -12,7 +12,8 @@
 /**
  * A group of the address book: the everyone group (all contacts), a smart group (the contacts its
  * filter matches) or a plain group (the contacts put in it). Its name and members are kept in the
- * address book database under "group.UID."; the address book hands out one Group per UID.
+ * address book database under "group.UID."; the address book hands out one Group per UID. Only
+ * plain groups store their members; the everyone group stores nothing at all.
  */
 public class Group {
 	private final String uid;
@@ -33,9 +34,12 @@
 	}
 
 	/**
-	 * Renames the group in the address book.
+	 * Renames the group in the address book. The everyone group has a fixed name and is left
+	 * untouched.
 	 */
 	public void setName(String name) {
+		if (isEveryoneGroup())
+			return;
 		AddressBookDatabase.setValue(key("name"), name); //$NON-NLS-1$
 		NativeAddressBook.instance().modified(true);
 	}
@@ -52,6 +56,10 @@
 		return smartFilter != null;
 	}
 
+	private boolean isPlainGroup() {
+		return !isEveryoneGroup() && !isSmartGroup();
+	}
+
 	public Collection<Contact> getMembers() {
 		NativeAddressBook book = NativeAddressBook.instance();
 		if (isEveryoneGroup())
@@ -66,14 +74,23 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether the contact is among the members {@link #getMembers()} gives.
+	 */
 	boolean hasMember(Contact c) {
+		if (!isPlainGroup())
+			return containsUID(getMembers(), c.getUID());
 		return AddressBookDatabase.getList(key("members")).contains(c.getUID()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Puts the contact in this plain group or takes it out; the caller tells the address book.
+	 * The members of the everyone group and of smart groups are not stored, so these are left
+	 * alone.
 	 */
 	void setMember(Contact c, boolean member) {
+		if (!isPlainGroup())
+			return;
 		List<String> uids = AddressBookDatabase.getList(key("members")); //$NON-NLS-1$
 		uids.remove(c.getUID());
 		if (member)
@@ -85,6 +102,13 @@
 		return "group." + uid + "." + name; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static boolean containsUID(Collection<Contact> contacts, String contactUID) {
+		for (Contact c : contacts)
+			if (c.getUID().equals(contactUID))
+				return true;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
